A form element knows only its current value. Once something calls setValue, the value the element started with is gone, so a form cannot be put back to its starting state the way an HTML reset button does, and nothing can tell whether an element has been altered. Elements should keep a starting value apart from the current one, read as that starting value until a value is set, say whether the two differ, and be able to return to it. This should also work for subclasses that override the value accessors. Elements given no starting value must read as today, explicit nulls included.

The base class keeps one string for an element's value. The present setValue assigns the field, and the present getValue returns that field as it is. Whatever was there before the call is overwritten, and no other member of the class remembers it. For an editor of HTML forms that is a real gap, because HTML treats the value written in the markup and the value the control holds now as two different things, and form reset is defined in terms of the first.

The cause is simply that one field has to play both roles. If markup says "10" and the user enters "25", the element goes from "10" to "25" through the same setter, and afterwards getValue gives "25" with nothing left to say that "10" ever existed. Any code wanting a reset has to keep its own table of starting values beside the elements, which is knowledge that belongs to the element itself.

I therefore give the element a second string, the initial value, with its own getter and setter, plus two operations built on the pair: isValueModified, which compares current and initial, and resetValue, which goes back to the initial one. The current value shows the initial value until somebody sets a value. That matches how a text control behaves in HTML, where the displayed content follows the markup default until it is changed.

The first decision is how to know that no value has been set. Testing the value field for null looks tempting, but the class states that nulls are stored and returned unchanged, so null is a legitimate thing to set. With a null test, an element with initial value "10" on which someone calls setValue(null) would read as "10", and the explicit null would be lost. I use a separate boolean, valueAssigned, which the base setValue turns on whatever its argument is.

With that flag, the same sequence reads properly. After setInitialValue("10"), getValue returns "10" because the flag is false. After setValue("25") it returns "25" and isValueModified is true. After setValue(null) it returns null, and isValueModified is still true because null differs from "10". After resetValue it returns "10" again and isValueModified is false.

Existing use has to keep its results. On an element where setInitialValue is never called, the initial value is null, so a fresh element's getValue gives null, exactly as the uninitialised field does today. After setValue("") it gives "", and after setValue(null) it gives null, the same as under the present lines. The setter's signature and its lack of validation do not change either, so callers that know nothing of initial values see no difference.

The harder point is subclasses. The comment on the value field already warns that a subclass may override both accessors without calling super, leaving the field unused. If resetValue only cleared the base field and the flag, it would do nothing for such a subclass while appearing to succeed. So resetValue calls setValue with the initial value first, which lets the override write it to wherever that subclass keeps its value, and run any side effects it attaches to a change.

After that call, resetValue clears the base field and turns the flag off. The order matters: the base setValue turns the flag on, so clearing it beforehand would leave the element marked as assigned. Turning it off afterwards brings the element back to its untouched state, in which a later setInitialValue shows through again. Without that step, resetting and then changing the default from "10" to "12" would leave getValue at "10", which would be a surprising half-reset.

For the same reason isValueModified goes through getValue rather than reading the flag. The flag says only that the base setter has been called, and a subclass that bypasses it would always look unmodified. Comparing the strings also gives the more useful answer when someone types "25" and then types "10" back: the element matches its starting value, so there is nothing to reset. Either side can be null, so I use Objects.equals from java.util, which is the one new import.

The comparison is strict, in keeping with a class that neither trims nor normalises. An element with no initial value on which setValue("") is called counts as modified, because "" and null are different strings here. I prefer that to quietly equating the two, since getValue itself tells them apart, and a caller who wants them treated alike can set the initial value to "".

There are limits worth stating in the documentation. A subclass that stores its value elsewhere does not pick up the initial value when setInitialValue is called, only at resetValue, because the base class does not push into an override at that moment. Resetting an element that was never given an initial value passes null to setValue, so an override has to be ready for null; I expect that is normally the case given the base contract, but overriding subclasses should be checked. Also, getValue may call getInitialValue, so an override of the latter must not call back into getValue.

An alternative is to treat the first setValue call as the initial value automatically. That needs no new setter, but it guesses: an element created without a value in the markup would adopt the user's first input as its default, and reset would return to that input. An explicit setter leaves the decision with the code that loads the markup, which is probably where setValue is called today and which has to call setInitialValue for reset to be of use.

The new public methods carry the PreservedMember and ApiMember markers that the class already uses. I leave out DocReference, since its texts point at existing reference entries and there is none for these members. The opening comment also has to change, because it speaks of three properties that stay null until their setter is called, and with an initial value in place the current value can be non-null earlier. The field comment needs the same care, since the field now counts only while the flag is on.

Tests should use a small concrete subclass and pin down the "10", "25", null and reset sequence, the unchanged null, "" and explicit null results without an initial value, and the case where the initial value changes after a setValue and the current value stays. One more should use a subclass that overrides both accessors with its own storage and confirm that resetValue puts the initial value into that storage. A last one should check that changing the initial value after a reset is visible through getValue, since that is what the final flag change exists for.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for form elements that holds an integer type code set once by the subclass
- * constructor, plus three mutable string properties: id, name and value. Each property has a plain
- * getter and setter with no validation. Nulls and empty strings are stored and returned unchanged,
- * and all three properties stay null until their setter is first called. getElementType is final,
- * while the other accessors can be overridden by subclasses.
+ * constructor, plus four mutable string properties: id, name, value and initial value. None of them
+ * is validated: nulls and empty strings are stored and returned unchanged, and all four are null on
+ * a new element. The value reads as the initial value until setValue is called, and resetValue
+ * takes the element back to that state. getElementType is final, while the other methods can be
+ * overridden by subclasses.
  */
 package com.belvovio.editor.internal.html.forms;
 
@@ -17,8 +18,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 
+import java.util.Objects;
+
 /**
  * Represents a form element.
+ * <p>
+ * An element has a current value and an initial value. The initial value is the one the element
+ * starts with, usually the one given in the markup; the current value is what the element holds
+ * now. Resetting an element makes its initial value current again.
+ * </p>
  */
 @PreservedMember()
 @AbstractMarker()
@@ -45,10 +53,19 @@
      */
     private String name;
     /**
-     * Backing store for the base getValue and setValue; a subclass that overrides both without
-     * calling super leaves this field unused.
+     * Backing store for the base getValue and setValue; it counts only while valueAssigned is true.
+     * A subclass that overrides both without calling super leaves this field unused.
      */
     private String value;
+    /**
+     * True from a call of the base setValue until the next resetValue. It is kept apart from the
+     * value because null is a value that may be set on purpose.
+     */
+    private boolean valueAssigned;
+    /**
+     * Stays null until setInitialValue is called; setValue and resetValue never change it.
+     */
+    private String initialValue;
 
     /**
      * Gets the type of element.
@@ -136,7 +153,8 @@
     }
 
     /**
-     * Gets the value of element.
+     * Gets the value of element. While no value has been set, this is the initial value, which is
+     * null unless setInitialValue has been called.
      *
      * @return The value of element.
      */
@@ -148,8 +166,9 @@
         remarks = "", note = "", example = "", seeAlso = "",
         reference = "P:Aspose.Html.Forms.FormElement.Value")
     public String getValue() {
-        // Returns the field as is; overriding subclasses may take the value from somewhere else.
-        return value;
+        // The flag decides, not a null check, so an explicit setValue(null) still reads as null.
+        // Overriding subclasses may take the value from somewhere else.
+        return valueAssigned ? value : getInitialValue();
     }
 
     /**
@@ -168,6 +187,67 @@
         // this is needed because the parameter has the same name as the field; without it the
         // assignment would only change the parameter.
         this.value = value;
+        // From here on the initial value no longer shows through, even if the new value is null.
+        valueAssigned = true;
+    }
+
+    /**
+     * Gets the initial value of element, the one that resetValue goes back to.
+     *
+     * @return The initial value of element, or null if none has been set.
+     */
+    @PreservedMember()
+    @ApiMember()
+    public String getInitialValue() {
+        // The base getValue may call this method, so an override must not call getValue.
+        return initialValue;
+    }
+
+    /**
+     * Sets the initial value of element.
+     * <p>
+     * A value already given through setValue stays current. If there is none, the element reads as
+     * the new initial value at once. A subclass that keeps its value somewhere else takes the
+     * initial value over only when resetValue is called.
+     * </p>
+     *
+     * @param initialValue The initial value of element.
+     */
+    @PreservedMember()
+    @ApiMember()
+    public void setInitialValue(String initialValue) {
+        // Stored as is, like the other properties; the current value is not touched.
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the initial value. Null and the empty string
+     * count as different.
+     *
+     * @return True if resetting the element would change its value; otherwise, false.
+     */
+    @PreservedMember()
+    @ApiMember()
+    public boolean isValueModified() {
+        // Compares what the getters report instead of reading valueAssigned, so it also holds for
+        // subclasses with their own storage and for a value that was changed and then changed back.
+        return !Objects.equals(getValue(), getInitialValue());
+    }
+
+    /**
+     * Makes the initial value current again, as resetting a form does. Without an initial value
+     * the element goes back to null.
+     */
+    @PreservedMember()
+    @ApiMember()
+    public void resetValue() {
+        // Goes through setValue so that a subclass which stores the value somewhere else, or reacts
+        // to its change, is reset as well.
+        setValue(getInitialValue());
+        // The base setValue has just marked the value as assigned; undo that, so that a later
+        // setInitialValue shows through again as it does on a new element.
+        value = null;
+        valueAssigned = false;
     }
 
     /**
